Fix gyroscope and trigger calibration across several connected devices so that a round which has ended stays ended. Today, if the user closes the calibration dialog, or one device fails to start, another device that starts slightly later opens the dialog again. After a failed start that dialog waits for a result that can never complete, and results arriving after a cancel can still be announced. A failed start also sends the other devices two cancel requests. Once a round is cancelled, failed or finished, its late starts and results should change nothing on screen, and a device that starts late should be told to stop.

Gyroscope and trigger calibration are rounds over every device in `equipmentList`. The kinect button and the `2 == flag` branch both clear `deviceAlignEventMap` and then start one task per device. Each task reports back through `begin` and `alignError`, and `handleEvent` finishes the round once the map has as many entries as the list. The weakness is that nothing represents the round itself. A callback cannot tell whether the round it belongs to is still running.

The clearest symptom is in `begin`. When the state is 1, the code calls `showJoystickCalibrateDialog` without any further check. Take devices A, B and C in a gyroscope round. A reports 1 and the dialog opens, then the user presses back and the dismiss listener sends the cancels. If B reports 1 after that, the present lines open the dialog again for a round the user has just abandoned, and B may well be calibrating after its cancel has already gone out.

A failed start is worse. Suppose A reports 1, B reports -1 and C then reports 1. The -1 branch dismisses the dialog, cancels A and C, and shows the failure. C's late start opens the dialog again. B never began, so it probably never delivers a result. The map can then reach two entries at most, while `handleEvent` needs three, and the dialog sits there until somebody closes it.

The same -1 branch also cancels too much. `calibrateIng` is still true when `dismissDialog` runs, so the dismiss listener treats the dismissal as a user cancel. As the existing comment says, that calls `cancelGyroscope` with 2 for every device without a result, while the loop calls it with 11 for every device except the failing one. With A and B, where B fails, A gets both 2 and 11, and B gets 2 although it never started. The trigger branch has the same shape with `cancelTrigger`.

Late results are the third part of the problem. `alignError` filters on `subId` and then hands the event straight to `handleEvent`, whatever has happened to the dialog. With a single device, a user who closes the dialog just before the device reports result 0 still gets that result handled, because one entry matches a list of one. A cancel followed by a success message is contradictory.

I want one piece of state that answers "is this callback's round still the current one". A nullable `activeRound` holding a fresh object per round does that. Starting a round assigns a new object, ending it assigns null, and each task captures the value when it is created and compares by identity. A plain boolean would not be enough, because a callback from an old round would look valid as soon as the next round started.

Reusing `calibrateIng` is tempting, but it means something else. It is set when a dialog opens, which is after the tasks have been started, so it is not yet set when the first `begin` arrives. It also covers the joystick dialog, which runs on one device and has no round. I keep it as the flag that decides whether a dismissal is a user cancel, and I only clear it in one more situation, the failed start. Its field comment currently says it is cleared only in `alignHandleEvent`, so that sentence has to change too.

A round ends in three places. The dismiss listener ends it when the dismissal counts as a cancel and the dialog type is not 1. `handleEvent` ends it once every device has an entry, so a repeated event from a device cannot announce the outcome a second time. A failed start ends it as well, and since that handling is the same for both calibration kinds apart from the cancel call, I put it in `failRound`, which takes the cancel call as a parameter.

Inside `failRound` the order matters. `activeRound` and `calibrateIng` are both cleared before `dismissDialog`, so the listener does nothing whether it runs immediately or a moment later on the main thread's queue. The loop then sends each other device exactly one cancel. For A and B with B failing, A now gets `cancelGyroscope` with 11 only, and B gets nothing. If A later reports -1 as well, its round no longer matches and the failure is not shown twice.

Ignoring a late start on screen is not sufficient, because the device itself has begun. The earlier cancel may have reached it before it had anything to stop. So when a stale `begin` carries state 1 and no round is active, the callback cancels that one device. For gyroscope I pass 11, the value the failure path already uses, rather than the 2 of a user cancel. In the example with A, B and C, B's late 1 now results in `cancelGyroscope(B, 11)` and no dialog.

If a newer round is already active, I deliberately do not send that cancel. The new round has its own task for the same device, and a cancel caused by the old task could stop the calibration the user is now waiting for. A remaining corner is an old gyroscope start that lands during a new trigger round; there the device is left alone and its gyroscope result is dropped. I accept that, since guessing wrong in the other direction would break a live round.

Threading needs attention, because the callbacks arrive on a pool thread while the cancel and the start of a round happen on the main thread. `begin` already moves its work over with `runOnUiThread`. I do the same in `alignError`, with the round check inside the posted block, so a result cannot pass the check and then be recorded after the round has closed. It also means a result posted after its device's start is processed in that order. I use `activity?` there, so a result that arrives once the fragment is detached is dropped instead of throwing.

`handleEvent` keeps its signature and its `internal` visibility, since other code in the module may call it directly, and the round check therefore lives in the two listeners. Elsewhere in the program `OConfigActivity` constructs the fragment and `ActionRunnable` calls `runPosted`, and neither depends on anything I touch. Both ways of starting a round go through `startRound`, which clears the map and creates the new round together so that the two cannot drift apart.

A test should drive the listeners with three devices and check four things. A state 1 after the dialog is closed opens no dialog and cancels that device once. A -1 from one device gives one failure message and one cancel for each of the others, even when another -1 follows. A result after a cancel announces nothing. Finally, an undisturbed round with results 0, 5 and 0 still passes the event with 5 on, and a new round started right after a cancelled one completes on its own results alone.

@@ -54,10 +54,16 @@
     internal lateinit var viewModel: OCalibrateViewModel
     private val TAG = "CalibrateAndTestFragment"
     /**
-     * Set when a calibration dialog opens and cleared only in alignHandleEvent. Any dismiss that
-     * happens while it is true sends cancel requests.
+     * Set when a calibration dialog opens and cleared in alignHandleEvent and failRound. Any
+     * dismiss that happens while it is true sends cancel requests.
      */
     private var calibrateIng = false
+    /**
+     * Identifies the gyroscope or trigger round in progress, or null when there is none. Each
+     * task keeps the value it was started with, and its callbacks count only while that value is
+     * still the current one. Used on the main thread.
+     */
+    private var activeRound: Any? = null
     /**
      * Replaced on every view binding. It is nullable so the shutdown in onBinderView and the
      * submit in gyroscopeCalibration can run before any pool exists.
@@ -160,7 +166,7 @@
             LogUtils.getInstance().i(TAG, "陀螺仪校准")
             // Results from an earlier round must not count toward this round's completion check in
             // handleEvent.
-            deviceAlignEventMap.clear()
+            startRound()
             for (equipmentBean in equipmentList) {
                 gyroscopeCalibration(equipmentBean)
             }
@@ -234,7 +240,7 @@
             if (1 == flag) {
                 viewModel.beginRocker(currentEquipment)
             } else if (2 == flag) {
-                deviceAlignEventMap.clear()
+                startRound()
                 for (equipmentBean in equipmentList) {
                     triggerCalibration(equipmentBean)
                 }
@@ -348,9 +354,15 @@
         }
 
         windowSweetDialog!!.setOnDismissListener {
-            // True only between opening a calibration dialog and handling its result. While it is
-            // set, any dismiss (back or outside touch) is treated as a user cancel.
+            // Set when a calibration dialog opens, cleared when its result or a failed start is
+            // handled. While it is set, any dismiss (back or outside touch) is treated as a user
+            // cancel.
             if (calibrateIng) {
+                // Joystick calibration has no round. For the other types the round ends here, so
+                // devices that start or report later cannot bring it back.
+                if (type != 1) {
+                    activeRound = null
+                }
                 // 取消校准
                 if (type == 1) {
                     viewModel.cancelRocker(currentEquipment)
@@ -432,30 +444,52 @@
     }
 
     /**
+     * Starts a new round over all devices. Callbacks of any earlier round are stale from here on.
+     */
+    private fun startRound() {
+        deviceAlignEventMap.clear()
+        activeRound = Any()
+    }
+
+    /**
+     * Ends the current round because one device could not start, and cancels every other device.
+     */
+    private fun failRound(failedEquipment: EquipmentDetail, cancel: (EquipmentDetail) -> Unit) {
+        activeRound = null
+        // Cleared before the dismiss, so the dismiss listener does not send cancels of its own.
+        calibrateIng = false
+        dismissDialog()
+        for (equipment in equipmentList) {
+            if (equipment.mac != failedEquipment.mac) {
+                cancel(equipment)
+            }
+        }
+        showFail(getString(R.string.device_error_calibrate))
+    }
+
+    /**
      * 陀螺仪校准
      */
     private fun gyroscopeCalibration(equipmentBean: EquipmentDetail) {
+        val round = activeRound
         // One task per device; its callbacks arrive on a pool thread.
         val gyroscopeCalibrationTask = GyroscopeCalibrationTask ( object :
             GyroscopeCalibrationTask.GyroscopeTaskListener {
             override fun begin(state: Int, equipmentBean: EquipmentDetail) {
                 // UI work from the callback is moved to the main thread.
                 requireActivity().runOnUiThread {
-                    if (1 == state) {
+                    if (round !== activeRound) {
+                        // The device started after its round had ended, so it is stopped again. A
+                        // newer round runs its own task on this device and must not be disturbed.
+                        if (1 == state && activeRound == null) {
+                            viewModel.cancelGyroscope(equipmentBean, 11)
+                        }
+                    } else if (1 == state) {
                         // Each device that reports state 1 re-creates the dialog. The previous
                         // dialog is dismissed without its listener, so the round is not cancelled.
                         showJoystickCalibrateDialog(3)
                     } else if (-1 == state) {
-                        // calibrateIng is still true, so this dismiss first calls cancelGyroscope
-                        // with 2 for every device without a result. The loop below then calls it
-                        // again with 11 for each device other than the failing one.
-                        dismissDialog()
-                        for (equipment in equipmentList) {
-                            if (equipment.mac != equipmentBean.mac) {
-                                viewModel.cancelGyroscope(equipment, 11)
-                            }
-                        }
-                        showFail(getString(R.string.device_error_calibrate))
+                        failRound(equipmentBean) { viewModel.cancelGyroscope(it, 11) }
                     }
                 }
             }
@@ -466,7 +500,12 @@
                 if (1 != alignEvent.subId) {
                     return
                 }
-                handleEvent(alignEvent, equipmentBean)
+                // Checked and recorded on the main thread, where rounds start and end.
+                activity?.runOnUiThread {
+                    if (round === activeRound) {
+                        handleEvent(alignEvent, equipmentBean)
+                    }
+                }
             }
         }, equipmentBean)
         // When the pool is null, the task is silently not submitted.
@@ -477,20 +516,21 @@
      * 扳机校准
      */
     private fun triggerCalibration(equipmentBean: EquipmentDetail) {
+        val round = activeRound
         val triggerCalibrationTask = TriggerCalibrationTask ( object :
             TriggerCalibrationTask.TriggerCalibrationListener {
             override fun begin(state: Int, equipmentBean: EquipmentDetail) {
                 requireActivity().runOnUiThread {
-                    if (1 == state) {
+                    if (round !== activeRound) {
+                        // As in gyroscopeCalibration, a late start is stopped unless a newer round
+                        // is running.
+                        if (1 == state && activeRound == null) {
+                            viewModel.cancelTrigger(equipmentBean)
+                        }
+                    } else if (1 == state) {
                         showJoystickCalibrateDialog(2)
                     } else if (-1 == state) {
-                        dismissDialog()
-                        for (equipment in equipmentList) {
-                            if (equipment.mac != equipmentBean.mac) {
-                                viewModel.cancelTrigger(equipment)
-                            }
-                        }
-                        showFail(getString(R.string.device_error_calibrate))
+                        failRound(equipmentBean) { viewModel.cancelTrigger(it) }
                     }
                 }
             }
@@ -500,7 +540,11 @@
                 if (3 != alignEvent.subId) {
                     return
                 }
-                handleEvent(alignEvent, equipmentBean)
+                activity?.runOnUiThread {
+                    if (round === activeRound) {
+                        handleEvent(alignEvent, equipmentBean)
+                    }
+                }
             }
         }, equipmentBean)
         // Unlike the gyroscope path, this `!!` requires the pool to exist.
@@ -519,6 +563,8 @@
         if (deviceAlignEventMap.size != equipmentList.size) {
             return
         }
+        // The round is complete; a repeated event must not announce its outcome again.
+        activeRound = null
         // Every device now has an entry, so the dismiss listener's loops skip them all and no
         // cancel is sent, even though calibrateIng is still set.
         dismissDialog()
